Make resetting the associations tab of the device pane actually work. Today a reset request is silently ignored, so rows the user has added, changed or removed stay in the table, as does a half-finished cell edit.

After a reset the tab should show the associations as they were last loaded, or one blank row if there were none, and any open cell edit should be dropped. It should not contact the server again, and a reset before anything has been loaded should still do nothing. Loading and the table object callers hold should stay as they are.

The method I care about is reset, and its body is empty. The class comment says as much: reset does nothing. Whoever asks this tab to go back to its starting point gets no error and no effect, and the table keeps whatever the user has typed into it. Since the tab's whole job is to present an editable set of associations, that is a real hole rather than a harmless default.

The material for a proper reset is nearly there already. The execute method stores the category map in categoryWithElements and, when an appliance is set, its own and default elements in appElements and appDefaultElements. Nothing in execute separates "what was loaded" from "what was handed to the table", though: the table receives the very objects the fields point to. If the table modifies those collections while the user works, the fields drift along with it and are no longer a reliable baseline.

There is a second flaw in those fields. When execute runs without an appliance, only categoryWithElements is refreshed, and the two element fields keep the values of an earlier run. The present comment notes this and correctly says the else branch does not use them. For a reset that reads the fields it would matter: a tab loaded for one appliance and then loaded again without one would bring back the first appliance's associations.

The simplest alternative is to let reset call execute. I decide against it for two reasons. It goes back to the access layer for data the tab already had, so a reset could fail or show something different from what the user started with. It also reads the current appliance field, which setAppliance can change at any time, so a reset could quietly turn into a load for another device.

Another alternative is building a fresh AssociationsTable. That breaks callers, because the edit and add panes fetch the table through getTableAssiciations and ask it about editing, its cell editor and its selection. Any listener they attach to it would probably be lost too. The reset therefore has to refill the existing instance.

So execute fetches into local variables first and then records copies in the three fields before the table sees anything. The element locals start as empty lists, which clears the stale case without a special branch. Because recording happens after all the fetches, an exception in the second or third one leaves the previous baseline whole instead of mixing new categories with old elements. The table still gets the original fetched objects during execute, through the same setAllElements or setElements call as now, so loading looks the same to the table.

The copies are a LinkedHashMap and ArrayLists, which keep the iteration order of their sources. The helpers pass null through, because today a null collection from the access layer reaches the table unchanged and I do not want execute to start throwing there. They are shallow copies. If the table alters the value objects inside the category map rather than the map itself, that would still leak into the baseline; I consider that unlikely, but it has to be checked in AssociationsTable. Reset also hands out new copies each time, so a second reset starts from the same baseline as the first.

In reset I always use setAllElements, even for a tab loaded without an appliance. The setElements call only takes categories, so it says nothing about which rows should exist, and it may well leave the user's rows alone. Passing empty element lists states plainly that there are no associations. An appliance without any associations probably already sends empty lists down this path, but whether setAllElements replaces existing rows in every case is the main thing to confirm in the table class.

Before refilling, an open editor has to go. Cancelling is right here, whereas stopping would commit the half-typed value just before it is thrown away. Afterwards I clear the selection so that it cannot point at a row that no longer exists. The last step is shared with execute: the row pane gets the same category map as the table, and a row is added if the table is empty. I move that into one private method so both paths end in the same state.

Take an appliance loaded with the elements A and B, where the user removes B and adds C. Under the present lines a reset leaves A and C in place. Under the new ones the fields still hold copies of A and B, setAllElements receives those, and the table should show A and B again. For a tab loaded without an appliance where the user fills in C, the present reset keeps C; the new one passes two empty lists, the row count should drop to 0, and addRowAction supplies one blank row.

A few edges follow from defining the baseline as the last load. Before the first execute categoryWithElements is null and reset returns at once, which also keeps it safe during construction; for the same reason I give the fields no initialisers, since the superclass constructor probably calls into this class. Calling setAppliance alone does not move the baseline, and I document that on the setter. A pane that saves and stays open has to run execute again, otherwise a later reset returns to the associations from before the save.

A test should pin down that reset before execute touches nothing, that reset after edits restores the loaded rows with no further calls to the access objects, and that an open editor is cancelled without its value surviving. It should also load with an appliance, load again with none, and check that reset does not revive the earlier elements. Finally it should reset twice in a row and verify that getTableAssiciations returns the same object throughout.

@@ -3,8 +3,8 @@
  * AddRemoveTableRowsPane. execute loads every category with its elements. When an appliance is
  * set, it also loads the appliance's own and default elements and hands all three to the table;
  * otherwise the table gets only the categories. The category map also goes to the row pane, and
- * one row is added when the table ends up empty. reloadData always reports false and reset does
- * nothing.
+ * one row is added when the table ends up empty. reloadData always reports false. reset discards
+ * the user's changes and shows the associations of the last execute again, without a new fetch.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -17,7 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
@@ -26,6 +28,8 @@
 
     private static final long serialVersionUID = 1L;
     private AssociationsTable tblAssociations;
+    // Copies of what the last execute loaded; reset restores the table from them. They have no
+    // initialisers, so that nothing set during the superclass constructor is overwritten.
     private Map<Object, Object> categoryWithElements;
     private Collection<Object> appElements;
     private Collection<Object> appDefaultElements;
@@ -75,23 +79,45 @@
 
     @Override
     public void execute() {
-        categoryWithElements = ctx.getAccess().getCategoryAccess().getAllCategoriesWithElements();
+        Map<Object, Object> categories = ctx.getAccess().getCategoryAccess().getAllCategoriesWithElements();
+        Collection<Object> elements = new ArrayList<Object>();
+        Collection<Object> defaultElements = new ArrayList<Object>();
 
-        // Appliance element lists are fetched only when an appliance is set. Without one, the
-        // fields keep their previous values, but the else branch does not use them.
+        // Appliance element lists are fetched only when an appliance is set. Without one, they
+        // stay empty.
         if (appliance != null) {
-            appElements = ctx.getAccess().getApplianceAccess().getAllApplianceElements((AppliancePK) appliance.getPrimaryKey());
-            appDefaultElements = ctx.getAccess().getApplianceAccess().getDefaultApplianceElements((AppliancePK) appliance.getPrimaryKey());
+            elements = ctx.getAccess().getApplianceAccess().getAllApplianceElements((AppliancePK) appliance.getPrimaryKey());
+            defaultElements = ctx.getAccess().getApplianceAccess().getDefaultApplianceElements((AppliancePK) appliance.getPrimaryKey());
         }
 
+        // Recorded after every fetch has succeeded and before the table gets the data.
+        categoryWithElements = copyOf(categories);
+        appElements = copyOf(elements);
+        appDefaultElements = copyOf(defaultElements);
+
         if (appliance != null) {
-            tblAssociations.setAllElements(categoryWithElements, appElements, appDefaultElements);
+            tblAssociations.setAllElements(categories, elements, defaultElements);
         } else {
-            tblAssociations.setElements(categoryWithElements);
+            tblAssociations.setElements(categories);
         }
 
-        // The row pane gets the same category map, used when it adds rows.
-        addRemoveTableRowsPane.setMapCategoryToElements(categoryWithElements);
+        completeRows(categories);
+    }
+
+    private static Map<Object, Object> copyOf(Map<Object, Object> source) {
+        return source == null ? null : new LinkedHashMap<Object, Object>(source);
+    }
+
+    private static Collection<Object> copyOf(Collection<Object> source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
+
+    /**
+     * Last step of filling the table, shared by execute and reset.
+     */
+    private void completeRows(Map<Object, Object> categories) {
+        // The row pane gets the same category map as the table, used when it adds rows.
+        addRemoveTableRowsPane.setMapCategoryToElements(categories);
 
         if (tblAssociations.getRowCount() == 0) {
             // Guarantees at least one editable row.
@@ -106,12 +132,32 @@
 
     @Override
     public void reset() {
+        if (categoryWithElements == null) {
+            // Nothing has been loaded yet, so there is nothing to go back to.
+            return;
+        }
+
+        // Cancelled rather than stopped: the pending value is to be discarded as well.
+        if (tblAssociations.isEditing()) {
+            tblAssociations.getCellEditor().cancelCellEditing();
+        }
+        tblAssociations.clearSelection();
+
+        // The table gets fresh copies, so that a later reset finds the loaded state intact. The
+        // element lists are empty when the last execute ran without an appliance.
+        Map<Object, Object> categories = copyOf(categoryWithElements);
+        tblAssociations.setAllElements(categories, copyOf(appElements), copyOf(appDefaultElements));
+
+        completeRows(categories);
     }
 
     public AssociationsTable getTableAssiciations() {
         return tblAssociations;
     }
 
+    /**
+     * Takes effect with the next execute; until then reset still restores the previous load.
+     */
     public void setAppliance(Appliance app) {
         appliance = app;
     }
